The refresh tests only ever look at a single app start. Nothing checks what the next start does: that the merged lists and the stored update time survive, that a later refused token leaves them alone, and that a failed list request is retried. A saved time newer than the server's is also untested. The replaced 影音 list is never checked in storage either.

I want these start-to-start behaviours pinned down. Most regressions in a startup refresh show up on the second launch, and today they would go unnoticed.

Each refresh test in this class starts one content server, launches the bookcase once with it running and checks that single launch. The first test asserts that a server time newer than the stored 0 triggers both requests, stores SERVER_TIME and replaces 早課 and 影音. The next two cover an equal time and a refused token, each followed by only the time request. The fourth uses data without Contents and checks that the stored time stays 0. None of them looks at what the app does the next time it starts, and that is where a startup refresh usually breaks.

The behaviour the header comment describes carries over from one start to the next. The new time is stored only after the list arrives. Categories the server leaves out keep their items, and the merged lists are saved under their preference keys. The second start can only be right if all of that was saved correctly by the first. Several starts therefore need checks.

The first missing case is a second start after a successful merge. The stored time is then SERVER_TIME and the server still reports SERVER_TIME, so only get_app_update_time should be requested. The screen should still show the merged lists: three items under 早課 starting with 早課新版經文, one video 新春開示 under 影音, 晚課經文 kept, and six categories. If the merged lists were only held in memory, or were saved but not reloaded, this start would fall back to the defaults. No present check would notice that.

The second case is a refused token on a later start. The existing refused-token test starts from a stored 0, so a time of 0 from the refusal is trivially not newer. After a merge the stored time is 1765843200. A refusal must neither overwrite it with 0 nor lose the merged lists. Under the present tests a refresh that stored whatever time came back would pass. The new test requires the stored time to stay 1765843200 and the merged lists to remain.

The third case is the retry after a failed list request. The fourth test shows the stored time stays 0 when Contents is missing. The reason for keeping it at 0 is so the next start fetches again. With a full server on the next start, 1765843200 is newer than 0. That start must ask for both the time and the list, store 1765843200 and show the merged lists. If the app stored the time before the list arrived, the first start would still leave 0 only by accident of ordering. The retry test closes that gap.

The fourth case is a saved time strictly newer than the server's. The equal-time test covers the boundary from one side only. With a stored 1765843201 and a server at 1765843200, "newer" must be false. Only the time request should go out, and the stored 1765843201 must not be lowered to the server's value. If the comparison were written against the wrong operand, or the app copied the server time whenever it differed, this test catches it and the equal-time test would not. I mirror the equal-time test by doing an offline first start before setting the time, so the saved lists exist in the same way.

Three of the new tests need the exact set of merge checks the first test performs. Copying those lines three more times would let them drift apart. I move them into one private helper that takes the activity, and the first test calls it. No check is dropped: the 早課 count and first name, the 影音 count and video name, the kept 晚課 name, the saved 早課 list size and the six-row adapter all stay. The first test's remaining lines still assert the request order and the stored time directly.

I also sharpen the helper. The present first test checks that the replaced 早課 list is saved under its key, but not 影音. The comment there says the merged list is saved under the category's preference key. That should hold for every replaced category, so the helper also loads keys[2] and expects one item. This matters most for the second-start test, where the 影音 video can only come back from storage.

The failed-list test writes its data file inline. The retry test needs the same file. I move the two lines that create and fill it into a small helper that returns the path. The caller still deletes it in its finally block, and the file content is unchanged. The old comment above it still describes what the file does.

Every test binds port 8765. The comment on startServer says each stops its server in finally before the next one starts. The new tests run two servers in sequence within one test, so that comment needs mending. Each new test closes the first server in its own try/finally before starting the second. A fresh server also has a fresh actions record, which lets me assert the exact request list of the second start. I avoid clearing the first server's record, which might not be supported.

The two-call test already requires codes 8 and 3 and that the codes differ. It does not check the server side. Adding an assertion that the server recorded exactly two requests, one of each action, rules out a duplicate request that happened to produce a matching reply. Back-to-back calls may reach the server in either order, so I check containsAll plus a size of two rather than an ordered list.

There are edge cases in the sequencing. startBookcase probably waits for the refresh to settle, as the existing tests rely on, so the stop after the first start does not cut off a pending request. The equal-time test shows that the stored time and saved lists persist across two startBookcase calls in one test. The setup presumably clears them only between tests. That is what the new tests depend on.

None of this touches production code, server data or stored formats. The server file, token handling and port stay as they are. The class-level comment gains a sentence on the later-start checks so it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * time, and only when the server's is newer than the saved one does it fetch the link list,
  * replace each category the server sends, keep the others and store the new time. A refused token,
  * an unchanged time and a failed list request each leave the saved or default lists on screen. The
- * last test checks that APIManager keeps two replies apart by message code.
+ * last test checks that APIManager keeps two replies apart by message code. Later starts are also
+ * checked: a merge survives the next start and a later refused token, a failed list request is
+ * retried next time, and a saved time newer than the server's prevents any fetch.
  */
 package org.belromex.wisdombooks.main;
 
@@ -47,18 +49,46 @@
 	private static final long SERVER_TIME = 1765843200L;
 
 	/**
-	 * Every test uses port 8765, so each stops its server in finally before the next one starts.
+	 * Every test uses port 8765, so each stops its server in finally before the next one starts,
+	 * and a test that needs a second server stops the first one before starting it.
 	 */
 	private ContentServer startServer(String token) throws Exception {
 		return new ContentServer(8765, token, Paths.get("stubs/server/content.json")).start();
 	}
 
+	/**
+	 * Writes server data that holds an update time but no Contents, so the list request gets no
+	 * reply. The caller deletes the file.
+	 */
+	private static Path writeDataWithoutContents() throws Exception {
+		Path data = Files.createTempFile("content", ".json");
+		Files.write(data, ("{\"update_time\": " + SERVER_TIME + "}").getBytes());
+		return data;
+	}
+
 	private static String appToken() {
 		return RuntimeEnvironment.getApplication().getString(R.string.api_token);
 	}
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SETUP", 0);
+	}
+
+	/**
+	 * Checks what a merge with the server's data leaves behind: 早課 replaced by the server's three
+	 * items, 影音 by its one video, 晚課 keeping its own items, each replaced list saved under its
+	 * category's preference key and all six categories on screen.
+	 */
+	private static void assertMergedListsShown(WisdomBookcase activity) {
+		assertEquals(3, WisdomBookcase.app_list.get(0).size());
+		assertEquals("早課新版經文", ((EpubItem) WisdomBookcase.app_list.get(0).get(0)).getItemName());
+		assertEquals(1, WisdomBookcase.app_list.get(2).size());
+		assertEquals("新春開示", ((VideoItem) WisdomBookcase.app_list.get(2).get(0)).getVideoName());
+		assertEquals("晚課經文", ((EpubItem) WisdomBookcase.app_list.get(1).get(0)).getItemName());
+		String[] keys = activity.getResources().getStringArray(R.array.sp_key_list);
+		assertEquals(3, ListTools.loadArrayList(activity, keys[0]).size());
+		assertEquals(1, ListTools.loadArrayList(activity, keys[2]).size());
+		assertEquals(6, ((ListView) activity.findViewById(R.id.main_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -71,18 +101,32 @@
 			// saved time at 0.
 			assertEquals(Arrays.asList("get_app_update_time", "get_app_link_list"), server.actions);
 			assertEquals(SERVER_TIME, UpdateTimeManager.getUpdateTime(prefs()));
-			// 早課 is replaced by the server's three items, 影音 by its one video
-			assertEquals(3, WisdomBookcase.app_list.get(0).size());
-			assertEquals("早課新版經文", ((EpubItem) WisdomBookcase.app_list.get(0).get(0)).getItemName());
-			assertEquals(1, WisdomBookcase.app_list.get(2).size());
-			assertEquals("新春開示", ((VideoItem) WisdomBookcase.app_list.get(2).get(0)).getVideoName());
-			// 晚課 is left out by the server and keeps its own items
-			assertEquals("晚課經文", ((EpubItem) WisdomBookcase.app_list.get(1).get(0)).getItemName());
-			String[] keys = activity.getResources().getStringArray(R.array.sp_key_list);
-			// The merged list is also saved under the category's preference key.
-			assertEquals(3, ListTools.loadArrayList(activity, keys[0]).size());
-			// All six categories stay on screen after the merge.
-			assertEquals(6, ((ListView) activity.findViewById(R.id.main_list)).getAdapter().getCount());
+			// 早課 and 影音 are replaced, 晚課 is left out by the server and keeps its own items, the
+			// merged lists are saved and all six categories stay on screen.
+			assertMergedListsShown(activity);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void startAfterMergeShowsMergedListsWithoutFetching() throws Exception {
+		ContentServer server = startServer(appToken());
+		try {
+			startBookcase();
+		} finally {
+			server.stop();
+		}
+		// A fresh server records only the second start's requests; its time now equals the stored
+		// one, so no list request should follow.
+		server = startServer(appToken());
+		try {
+			WisdomBookcase activity = startBookcase();
+
+			assertEquals(Arrays.asList("get_app_update_time"), server.actions);
+			assertEquals(SERVER_TIME, UpdateTimeManager.getUpdateTime(prefs()));
+			// The merged lists come back from what the first start saved, not from the defaults.
+			assertMergedListsShown(activity);
 		} finally {
 			server.stop();
 		}
@@ -108,6 +152,25 @@
 	}
 
 	@Test
+	public void savedTimeNewerThanServerTimeShowsSavedListsWithoutFetching() throws Exception {
+		startBookcase(); // offline first start saves the lists
+		// A saved time past the server's makes the server's time older, which is not newer either.
+		UpdateTimeManager.setUpdateTime(prefs(), SERVER_TIME + 1);
+		ContentServer server = startServer(appToken());
+		try {
+			WisdomBookcase activity = startBookcase();
+
+			assertEquals(Arrays.asList("get_app_update_time"), server.actions);
+			// The older server time must not replace the saved one.
+			assertEquals(SERVER_TIME + 1, UpdateTimeManager.getUpdateTime(prefs()));
+			assertEquals(2, WisdomBookcase.app_list.get(0).size());
+			assertEquals(6, ((ListView) activity.findViewById(R.id.main_list)).getAdapter().getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void refusedTokenCountsAsServerTimeZero() throws Exception {
 		// The server expects a different token, so the app's request is refused and the time
 		// counts as 0, not newer than the saved 0, so no list request follows.
@@ -125,11 +188,31 @@
 	}
 
 	@Test
+	public void refusedTokenAfterMergeKeepsMergedListsAndTime() throws Exception {
+		ContentServer server = startServer(appToken());
+		try {
+			startBookcase();
+		} finally {
+			server.stop();
+		}
+		// The refused request counts as time 0, which is not newer than the stored SERVER_TIME.
+		server = startServer("another-token");
+		try {
+			WisdomBookcase activity = startBookcase();
+
+			assertEquals(Arrays.asList("get_app_update_time"), server.actions);
+			// The refusal must not overwrite the stored time or drop the merged lists.
+			assertEquals(SERVER_TIME, UpdateTimeManager.getUpdateTime(prefs()));
+			assertMergedListsShown(activity);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void failedListRequestKeepsTheOldUpdateTimeAndShowsTheLists() throws Exception {
 		// the server's data has an update time but no list, so the list request gets no reply
-		Path data = Files.createTempFile("content", ".json");
-		// The data holds an update time but no Contents.
-		Files.write(data, ("{\"update_time\": " + SERVER_TIME + "}").getBytes());
+		Path data = writeDataWithoutContents();
 		ContentServer server = new ContentServer(8765, appToken(), data).start();
 		try {
 			WisdomBookcase activity = startBookcase();
@@ -143,6 +226,29 @@
 		} finally {
 			server.stop();
 			Files.delete(data);
+		}
+	}
+
+	@Test
+	public void failedListRequestIsRetriedOnTheNextStart() throws Exception {
+		Path data = writeDataWithoutContents();
+		ContentServer server = new ContentServer(8765, appToken(), data).start();
+		try {
+			startBookcase();
+		} finally {
+			server.stop();
+			Files.delete(data);
+		}
+		// The stored time is still 0, so the full server's time counts as newer again.
+		server = startServer(appToken());
+		try {
+			WisdomBookcase activity = startBookcase();
+
+			assertEquals(Arrays.asList("get_app_update_time", "get_app_link_list"), server.actions);
+			assertEquals(SERVER_TIME, UpdateTimeManager.getUpdateTime(prefs()));
+			assertMergedListsShown(activity);
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -175,6 +281,9 @@
 			}
 			// Distinct codes rule out the same reply arriving twice.
 			assertTrue(replies.get(0).what != replies.get(1).what);
+			// The server saw each request exactly once, in whichever order they arrived.
+			assertEquals(2, server.actions.size());
+			assertTrue(server.actions.containsAll(Arrays.asList("get_app_update_time", "get_app_link_list")));
 		} finally {
 			server.stop();
 		}
